A maintenance entry's urgency depends only on its stored due value. An item saved as "later" with a due date that has already passed, or an odometer target the car has already reached, still reads as not urgent. The only way to correct that is to rewrite the stored value.

The item should be able to report its due state as of a given day and odometer reading. A passed date or distance should make it overdue, and one that is close should make it due now. It should also expose how many days and kilometres remain. The existing urgency check should keep its current meaning.

Today `isUrgent()` is a pure function of two stored strings. It returns true when `kind` equals "repair", or when `due` equals "overdue" or "now". The item also carries `dueDate`, as text that `getDueDate()` parses from its first ten characters, and `dueOdometerKm`. Neither of these takes part in any status decision. A service entry created with `due` "later", which is also the deserialising constructor's default, keeps saying "later" for ever, however far in the past its date is or however far the car has driven past its target.

Some code in the program already reads `getDueDate()` and `isUrgent()` when it schedules and confirms appointments. The mapper switches on `item.due` directly and prints `dueDate` and `dueOdometerKm` as plain text. So every consumer that wants a status which reflects the calendar or the odometer would have to reimplement the comparison itself. The item is the natural owner of that rule, because it holds all three inputs.

I do not want to change what `isUrgent()` returns. Callers use it with no arguments, and a stored-status check with no notion of "today" is still meaningful. Quietly reading the system clock inside it would make `equals`-equal items disagree depending on when they are asked, and would make the class hard to test. So the new behaviour takes the reference day and the current odometer reading as parameters. `isUrgent()` keeps its exact truth table.

The new surface has four parts. `daysUntilDue(LocalDate today)` returns whole days from today to the parsed due date, or null when there is no usable date. `kmUntilDue(Double currentOdometerKm)` returns the distance left before `dueOdometerKm`, or null when either reading is absent. `dueStatusOn(LocalDate today, Double currentOdometerKm)` returns the effective due string. `isUrgentOn(today, currentOdometerKm)` mirrors `isUrgent()` but uses the effective status. `daysUntilDue` goes through `getDueDate()`, so it inherits the ten-character truncation and maps malformed text to null rather than throwing.

The status rule treats the stored value as a floor. The urgency levels get a rank: "overdue" is 2, "now" is 1, and anything else is 0. The date contributes 2 when the day count is negative and 1 when it is at most `DUE_NOW_WINDOW_DAYS`, which is 14. The odometer contributes 2 when the remaining distance is negative and 1 when it is at most `DUE_NOW_WINDOW_KM`, which is 500. The result is the maximum of the three ranks. At rank 2 the method returns "overdue", and at rank 1 it returns "now". At rank 0 it returns the stored `due` unchanged. Any value other than those three words therefore passes through untouched, and I never produce a status word the rest of the program does not already use.

A due date equal to today gives zero days, so it is "now" rather than "overdue". The item is due, not late. The same holds for an odometer reading exactly at the target. An item already stored as "overdue" stays overdue even if its date lies in the future, because the floor never lowers urgency. That matters: someone deliberately marked it that way.

Here is a worked example. Take a service item with `due` "later", `dueDate` "2024-03-01T09:00" and no odometer target. Today both `isUrgent()` and the mapper call it "later". Under the new methods, with today 2024-03-10, `getDueDate()` takes "2024-03-01" and `daysUntilDue` gives -9. `dueStatusOn` returns "overdue" and `isUrgentOn` is true. With today 2024-02-20, the count is 10, which is within 14, so the status is "now". With today 2024-01-01, the count is 60 and the stored "later" comes back. In all three cases `isUrgent()` still returns false.

An odometer example works the same way. With `dueOdometerKm` 75000.0 and a current reading of 74600.0, `kmUntilDue` is 400.0. That is within 500, so the status becomes "now". At 75100.0 the remaining distance is -100.0, which gives "overdue". A null current reading simply drops the odometer from the decision.

A few other code paths suggest different designs. One option is to rewrite `due` in place. But `due` is a final field that belongs to the serialised form, so changing it would alter stored data and break `equals` between otherwise identical items. Another option is a single combined "days or km" number. That loses the distinction between the two axes, which the mapper already prints separately.

To keep the vocabulary in one place, I am introducing public constants for the kind and due strings: `KIND_SERVICE`, `KIND_REPAIR`, `DUE_OVERDUE`, `DUE_NOW` and `DUE_LATER`. The two windows become constants too, so callers can show the threshold in text. Both constructors then use these constants for the literals they already hard-code: "service" and "later" as deserialising defaults, and "service"/"repair" in the mask constructor. The values are identical, so nothing about construction or the serialised format changes. Static fields are not part of the serialised state, and `$childSerializers` keeps its thirteen slots.

`isUrgent()` is rewritten over the same private `dueRank` helper that `dueStatusOn` uses. `dueRank(due) > 0` holds exactly when `due` is "overdue" or "now". `EqualityUtils.areEqual` with a constant first or second makes no difference here, and a null `due` still ranks 0. The method's comment gets a sentence stating that it looks only at stored values and pointing to the date-aware variant. The class header comment also needs updating, since it currently describes urgency solely in terms of the stored value.

The only new import is `java.time.temporal.ChronoUnit`, for `ChronoUnit.DAYS.between(today, date)`. That returns a long, which I box to `Long` so that "no date" can be null, in the same nullable style the class uses for `Double` fields. `kmUntilDue` returns a boxed `Double` for the same reason.

Tests should pin down the following cases. A passed date on a "later" item yields "overdue". A date exactly today yields "now", and so does a date exactly fourteen days ahead. Fifteen days ahead keeps "later". A malformed or absent `dueDate` falls back to the stored value. A stored "overdue" with a future date stays "overdue". A null today or odometer reading ignores that axis. Finally, `isUrgent()` and `isUrgentOn` agree whenever neither the date nor the odometer is decisive, and a "repair" is urgent under both regardless of dates.

@@ -2,8 +2,10 @@
  * Holds one maintenance entry: its kind, due state, date and odometer reading, tasks, parts and a
  * labour cost range. It can be built by a deserialising constructor driven by a bitmask of the
  * fields seen, or by a shorter constructor that takes a mask of fields to default. getDueDate
- * parses the stored date text leniently, and isUrgent flags repairs and items that are overdue or
- * due now. equals, hashCode and toString each cover all thirteen fields.
+ * parses the stored date text leniently, and isUrgent flags repairs and items whose stored due value
+ * is overdue or now. dueStatusOn and isUrgentOn also weigh the due date and odometer target against
+ * a given day and reading, so an item stored as "later" still turns urgent once it is reached.
+ * equals, hashCode and toString each cover all thirteen fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.lorbero.karmik.feature.maintenance.MaintenanceTask$$serializer;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +27,21 @@
 public final class MaintenanceItem {
 
     public static final MaintenanceItemCompanion Companion = new MaintenanceItemCompanion();
+    public static final String KIND_SERVICE = "service";
+    public static final String KIND_REPAIR = "repair";
+    public static final String DUE_OVERDUE = "overdue";
+    public static final String DUE_NOW = "now";
+    public static final String DUE_LATER = "later";
+    /**
+     * A dated item whose due date is at most this many days after the reference day counts as
+     * due now.
+     */
+    public static final long DUE_NOW_WINDOW_DAYS = 14;
+    /**
+     * An item whose odometer target is at most this many kilometres beyond the current reading
+     * counts as due now.
+     */
+    public static final double DUE_NOW_WINDOW_KM = 500.0;
     /**
      * Holds one slot per field in constructor order, from id at index 0 to labourMaxInr at index
      * 12. Only slot 9 (tasks) and slot 10 (parts) hold list serializers, each created lazily; the
@@ -58,10 +76,10 @@
             throw null;
         }
         this.id = id;
-        this.kind = (seenFields & 2) == 0 ? "service" : kind;
+        this.kind = (seenFields & 2) == 0 ? KIND_SERVICE : kind;
         this.title = (seenFields & 4) == 0 ? "" : title;
         this.reason = (seenFields & 8) == 0 ? "" : reason;
-        this.due = (seenFields & 0x10) == 0 ? "later" : due;
+        this.due = (seenFields & 0x10) == 0 ? DUE_LATER : due;
         this.dueDate = (seenFields & 0x20) == 0 ? null : dueDate;
         this.dueOdometerKm = (seenFields & 0x40) == 0 ? null : dueOdometerKm;
         this.interval = (seenFields & 0x80) == 0 ? null : interval;
@@ -93,11 +111,69 @@
     }
 
     /**
+     * Whole days from today to the parsed due date, negative once the date has passed and 0 on
+     * the day itself. Null when today is null or there is no usable due date.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate date = getDueDate();
+        if (date == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
+     * Kilometres left before dueOdometerKm is reached, negative once the reading has passed it.
+     * Null when either reading is absent.
+     */
+    public final Double kmUntilDue(Double currentOdometerKm) {
+        Double target = this.dueOdometerKm;
+        if (target == null || currentOdometerKm == null) {
+            return null;
+        }
+        return target - currentOdometerKm;
+    }
+
+    /**
+     * The due state as of today and the current odometer reading. The stored due value is a
+     * floor and is never made less urgent. A passed date or reading gives "overdue". A date at
+     * most DUE_NOW_WINDOW_DAYS ahead, or a reading at most DUE_NOW_WINDOW_KM short of the target,
+     * gives "now". Otherwise the stored due value is returned unchanged. A null today or reading
+     * leaves that side out. Example: due "later" with dueDate "2024-03-01" gives "overdue" on
+     * 2024-03-10, "now" on 2024-02-20 and "later" on 2024-01-01.
+     */
+    public final String dueStatusOn(LocalDate today, Double currentOdometerKm) {
+        int rank = dueRank(this.due);
+        Long days = daysUntilDue(today);
+        if (days != null) {
+            rank = Math.max(rank, days < 0 ? 2 : (days <= DUE_NOW_WINDOW_DAYS ? 1 : 0));
+        }
+        Double km = kmUntilDue(currentOdometerKm);
+        if (km != null) {
+            rank = Math.max(rank, km < 0 ? 2 : (km <= DUE_NOW_WINDOW_KM ? 1 : 0));
+        }
+        if (rank == 2) {
+            return DUE_OVERDUE;
+        }
+        if (rank == 1) {
+            return DUE_NOW;
+        }
+        return this.due;
+    }
+
+    /**
      * An item is urgent when it is a repair, whatever its due value, or when due is "overdue" or
-     * "now".
+     * "now". Only stored values are read. isUrgentOn also accounts for the date and odometer.
      */
     public final boolean isUrgent() {
-        return EqualityUtils.areEqual(this.kind, "repair") || EqualityUtils.areEqual(this.due, "overdue") || EqualityUtils.areEqual(this.due, "now");
+        return EqualityUtils.areEqual(this.kind, KIND_REPAIR) || dueRank(this.due) > 0;
+    }
+
+    /**
+     * Like isUrgent, but uses the due state from dueStatusOn for the given day and reading.
+     */
+    public final boolean isUrgentOn(LocalDate today, Double currentOdometerKm) {
+        return EqualityUtils.areEqual(this.kind, KIND_REPAIR) || dueRank(dueStatusOn(today, currentOdometerKm)) > 0;
     }
 
     /**
@@ -217,7 +293,7 @@
     public MaintenanceItem(String id, String title, String reason, String due, String dueDate, Double dueOdometerKm, List parts, Double labourMinInr, Double labourMaxInr, int mask) {
         EmptyList empty = EmptyList.INSTANCE;
         this.id = id;
-        this.kind = (mask & 2) != 0 ? "service" : "repair";
+        this.kind = (mask & 2) != 0 ? KIND_SERVICE : KIND_REPAIR;
         this.title = title;
         this.reason = (mask & 8) != 0 ? "" : reason;
         this.due = due;
@@ -230,4 +306,18 @@
         this.labourMinInr = (mask & 0x800) != 0 ? null : labourMinInr;
         this.labourMaxInr = (mask & 0x1000) != 0 ? null : labourMaxInr;
     }
+
+    /**
+     * Orders due values by urgency: "overdue" is 2, "now" is 1, and any other value, including
+     * null, is 0.
+     */
+    private static int dueRank(String due) {
+        if (EqualityUtils.areEqual(due, DUE_OVERDUE)) {
+            return 2;
+        }
+        if (EqualityUtils.areEqual(due, DUE_NOW)) {
+            return 1;
+        }
+        return 0;
+    }
 }
